Parsing block 1 promises a ParseException when a component is missing or invalid, but apart from the LT address only the length is looked at. Letters or blanks in the service id, session number or sequence number are accepted and handed on as if they were good, and so is any character as application id. A block that runs on past the sequence number is refused, but with the claim that the sequence number was not found. Malformed components should be refused with an error that names the actual fault. Well-formed blocks, and the errors for missing components, should stay as they are.

The constructor declares that it throws a ParseException if a component is missing or invalid. For the application id, service id, session number and sequence number, only the first half of that is true. Each of the four is guarded by a length comparison, and once the block is long enough the substring goes straight into the map. Nothing looks at what the substring holds, so "invalid" is never detected for them.

The consequence is easiest to see with an example. Take F01ABCDEFGHXYZW2222ABCDEF, which is 25 characters long, and assume its LT address is accepted. The present code stores F, 01, 2222 and then ABCDEF as the sequence number, and the constructor returns normally. Message takes the map from getBlock1 right after constructing the parser, so it receives ABCDEF as a sequence number with no sign that anything is wrong. If something further on treats it as a number, the failure probably surfaces far from its cause.

The second fault is in the last comparison, which tests for exactly 25 characters where the session number only needs at least 19. Refusing a longer block is right, since there is nowhere to put the surplus. But the only other branch says "Block1 sequence number not found". For F01ABCDEFGHXYZW22221234567, which has 26 characters, that is untrue: positions 19 to 24 hold 123456, and the trouble is the 7 after it. Someone reading the message would look for a missing field instead of an extra character.

Both faults have the same root: outside the LT address, the parser knows only "long enough" and "not long enough", and has no way to say "there, but wrong". So I want a content check inside each branch that already extracts a component, placed before the value is stored, and a separate branch for a block that is too long. The application id has to be one upper-case letter, and the three numeric components have to consist of the digits 0 to 9. The new messages follow the existing wording, start with Block1 and, for a bad component, show the offending value in parentheses.

For the character test I add one small private method that takes the component and the lowest and highest character allowed. One method then covers the letter and the digits, and the four checks read alike. I considered Character.isDigit and Character.isUpperCase, but they also accept digits and capitals from other scripts, which have no place in these fields. Integer.parseInt is tempting as well, yet it accepts a leading sign, so a session number of +123 would pass, and it would make an exception the normal way of finding bad input.

I keep the error handling the way the constructor does it now: a Util.error line followed by a ParseException built from MESSAGE_ERROR and a specific text. Folding the reporting into a shared method would save a few lines, but the neighbouring branches for missing components spell it out, and mixing two styles within one constructor would make it harder to follow. The texts for missing components remain word for word, because their branches are not altered.

The order of the checks deserves some care. Components are still examined from left to right, and the first one at fault decides the exception. That means a block with two faults can now report a different one than before. For f0, two characters long, the present code stores f and then fails with "Block1 service id not found". Afterwards it stops earlier, with "Block1 application id not an upper-case letter (f)". That seems right to me, as the leftmost fault is the one to mend first, and the block is refused either way.

The overlong case needs a decision too. I put its branch between the exact match and the final else, so a block of 20 to 24 characters still ends in "Block1 sequence number not found", and only more than 25 leads to "Block1 has characters after the sequence number". In that new branch I do not check whether the six characters at the sequence number's place are digits. The block is refused anyway, and its length is the more useful thing to report. Accepting the surplus silently would be wrong, as it would loosen what is refused today.

The real risk is stricter acceptance. A sender that fills the session or sequence number with blanks gets through today and will not afterwards. Such a block is malformed by the layout these components follow, and zeros as filler still pass, since 0000 and 000000 are all digits. Whether any existing sample messages rely on blanks still has to be checked. I do not want to limit the application id to a list of known letters, or the service id to known codes, because that would tie the parser to values that may grow.

For well-formed input nothing changes. F01ABCDEFGHXYZW2222123456 passes the letter test with F and the digit tests with 01, 2222 and 123456, and the same four substrings go into the map under the same tags as now. The LT address is outside this work. Message needs no change either, since the constructor already declares ParseException and both getters keep their signatures.

Two comments have to follow the code. The header says the exception carries the first missing component, which would be only half the story, so it should mention malformed ones as well. The constructor's Javadoc already says "missing or invalid", but it leaves the reader guessing what invalid means; I spell out the rule for the letter, the rule for the digits and the ban on trailing characters there.

A test should pin down one bad value for each of the four components and the exact message that results, including a lower-case application id, a blank in the session number and a digit from another script in the sequence number. It should hold both sides of the length limit, with 24, 25 and 26 characters, so that the missing and the surplus case stay distinct. Finally, a well-formed block should still yield unchanged map entries, with an all-zero session and sequence number as a second good case.

@@ -1,7 +1,8 @@
 /*
  * Splits a block 1 string into components by fixed character positions and keeps them in a map
- * under tag names. The constructor does all the work, checking one length threshold per component,
- * and throws a ParseException with the first missing component. Callers then read the map through
+ * under tag names. The constructor does all the work, checking one length threshold per component
+ * and the characters of the application id and the numeric components, and throws a ParseException
+ * with the first missing or malformed component. Callers then read the map through
  * getBlock1 and the shortened LT address through getLtAddr.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023;
@@ -39,7 +40,9 @@
      * Creates a new instance of ParseBlock1
      * 
      * @param block1 the block 1 String to parse
-     * @throws ParseException if a component is missing or invalid
+     * @throws ParseException if a component is missing or invalid. The application id must be an
+     *         upper-case letter, the service id, session number and sequence number may hold only
+     *         the digits 0 to 9, and nothing may follow the sequence number.
      */
     public ParseBlock1(String block1) throws ParseException {
 
@@ -47,14 +50,24 @@
         if (block1.length() >= 1) {
             // The thresholds grow in order (1, 3, 15, 19, 25), so by each check every earlier
             // component is already stored.
-            map.put(TAG_APPLICATION_ID, block1.substring(0,1));
+            String applicationId = block1.substring(0,1);
+            if (!hasOnlyCharsBetween(applicationId, 'A', 'Z')) {
+                Util.error("Message.build() - msg application id is not an upper-case letter");
+                throw new ParseException(MESSAGE_ERROR, "Block1 application id not an upper-case letter ("+applicationId+")");
+            }
+            map.put(TAG_APPLICATION_ID, applicationId);
         } else {
             Util.error("Message.build() - failed to read msg application id");
             throw new ParseException(MESSAGE_ERROR, "Block1 application id not found");
         }
         // service id
         if (block1.length() >= 3) {
-            map.put(TAG_SERVICE_ID, block1.substring(1,3));
+            String serviceId = block1.substring(1,3);
+            if (!hasOnlyCharsBetween(serviceId, '0', '9')) {
+                Util.error("Message.build() - msg service id is not numeric");
+                throw new ParseException(MESSAGE_ERROR, "Block1 service id not numeric ("+serviceId+")");
+            }
+            map.put(TAG_SERVICE_ID, serviceId);
         } else {
             Util.error("Message.build() - failed to read msg service id");
             throw new ParseException(MESSAGE_ERROR, "Block1 service id not found");
@@ -78,20 +91,56 @@
         }
         // session number
         if (block1.length() >= 19) {
-            map.put(TAG_SESSION_NUMBER, block1.substring(15,19));
+            // Zeros are fine as a filler, blanks are not.
+            String sessionNumber = block1.substring(15,19);
+            if (!hasOnlyCharsBetween(sessionNumber, '0', '9')) {
+                Util.error("Message.build() - msg session number is not numeric");
+                throw new ParseException(MESSAGE_ERROR, "Block1 session number not numeric ("+sessionNumber+")");
+            }
+            map.put(TAG_SESSION_NUMBER, sessionNumber);
         } else {
             Util.error("Message.build() - failed to read msg session number");
             throw new ParseException(MESSAGE_ERROR, "Block1 session number not found");
         }
         // sequence number
         if (block1.length() == 25) {
-            map.put(TAG_SEQUENCE_NUMBER, block1.substring(19,25));
+            String sequenceNumber = block1.substring(19,25);
+            if (!hasOnlyCharsBetween(sequenceNumber, '0', '9')) {
+                Util.error("Message.build() - msg sequence number is not numeric");
+                throw new ParseException(MESSAGE_ERROR, "Block1 sequence number not numeric ("+sequenceNumber+")");
+            }
+            map.put(TAG_SEQUENCE_NUMBER, sequenceNumber);
+        } else if (block1.length() > 25) {
+            // The sequence number is there, but it has to be the end of the block.
+            Util.error("Message.build() - msg block 1 has characters after the sequence number");
+            throw new ParseException(MESSAGE_ERROR, "Block1 has characters after the sequence number");
         } else {
             Util.error("Message.build() - failed to read msg sequence number");
             throw new ParseException(MESSAGE_ERROR, "Block1 sequence number not found");
         }
     }
     
+    /**
+     * Tells whether every character of a component lies between two characters, both included.
+     * A plain range is used because Character.isDigit and Character.isUpperCase also accept
+     * characters of other scripts.
+     * 
+     * @param component the substring of block 1 to check
+     * @param first the lowest character allowed
+     * @param last the highest character allowed
+     * @return true if no character falls outside the range
+     */
+    private static boolean hasOnlyCharsBetween(String component, char first, char last) {
+        
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            if (c < first || c > last) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Returns the live map, not a copy.
      */
